The dial's centre label is fixed to the English text "TAP TO START". Screens that use the dial cannot translate it, reword it to suit their context, or hide it when the centre tap does something else. The label should be settable by the owning screen.

Right now onDraw builds the centre label from a literal string, measures it with drawingPaint.measureText and draws it so it is centred horizontally, with the baseline half of largeFontSize below the centre. No code path can change that text. The app sets every other visible value from outside: the alarm time, the sleep duration and the wake-up window all have public setters that store the value and call invalidate. The label is the only user-facing part of the dial without one, and a hardcoded English string is also out of reach of localisation.

I want a public setter that mirrors changeWakeUpWindow and setAlarmTime. It stores the text in a field and calls invalidate. The field defaults to "TAP TO START", so existing screens that never call the setter render exactly what they render today. I considered passing the text in through the constructors or a custom attribute. The three constructors already duplicate the touch-listener setup, though, and the other dial values are all set at runtime, so a setter fits the class better. I keep the field next to the setter in the getters/setters area rather than splitting the change further.

A null or empty label should simply leave the centre blank. Measuring and drawing a null string would fail, and an empty string draws nothing anyway, so onDraw skips the measure-and-draw step in both cases. The paint setup just before it stays as it is. Hiding the text does not change hit-testing: startButtonTapped still reports any touch within a sixth of the width from the centre, so the tap callback keeps firing. The setter is safe to call before the first draw, because onDraw's first pass only does setup and the later passes read the field.

For example, with no call to the setter, a 600-pixel view still shows "TAP TO START" centred at x = 300 minus half its measured width. After setStartLabel("START"), the narrower word is centred the same way. After setStartLabel(null), the stripes and arcs draw but no text appears. A test should pin down that the default label is unchanged, that a new label is drawn centred, and that null does not throw.

@@ -248,11 +248,14 @@
             drawingPaint.setColor(clrFilled);
             drawingPaint.setStyle(Paint.Style.FILL);
 
-            String startString = "TAP TO START";
-            float textWidth = drawingPaint.measureText(startString);
-            // Centred horizontally by measureText; the baseline sits half of largeFontSize below
-            // the centre.
-            controlCanvas.drawText(startString, _diameter / 2 - textWidth / 2.0f, _diameter / 2 + largeFontSize / 2.0f, drawingPaint);
+            // A null or empty label leaves the centre blank; the start button area still reacts.
+            if(_startLabel != null && _startLabel.length() > 0)
+            {
+                float textWidth = drawingPaint.measureText(_startLabel);
+                // Centred horizontally by measureText; the baseline sits half of largeFontSize
+                // below the centre.
+                controlCanvas.drawText(_startLabel, _diameter / 2 - textWidth / 2.0f, _diameter / 2 + largeFontSize / 2.0f, drawingPaint);
+            }
         }
     }
 
@@ -583,6 +586,18 @@
         invalidate();
     }
 
+    /**
+     * Text drawn in the centre of the dial; null or empty hides it.
+     */
+    private String _startLabel = "TAP TO START";
+
+    public void setStartLabel(String label)
+    {
+        // Only the text changes; taps on the centre are still reported through startButtonTapped.
+        _startLabel = label;
+        invalidate();
+    }
+
     public void setAlarmTime(int hours, int minutes)
     {
         _timeMinutes = minutes;
